The weight and height picker always opens at 55 kg or 155 cm, whatever the user's current value is. Callers need a way to open it at a chosen starting value, kept within the ruler's range, so that confirming without scrolling returns that value.

Today `initRec` fixes the ruler's starting point for each type. Weight calls `rulerWeight.setValue(55, 5, 150, 0.1f)` and height calls `setValue(155, 50, 200, 1f)`, and `selectValue` is seeded to match. A caller such as the weight-recording screen builds the dialog with `new PickerDialog(this, type)` and shows it. It has no way to start the ruler at the value the user already has. Someone who weighs 68.5 kg has to scroll from 55 every time, and confirming straight away reports 55.0.

I will add a public setter that moves the ruler to a given value. It reuses the same `setValue` call and range that `initRec` uses for the dialog's type, then updates `selectValue` and the readout the same way `initRec` does. I prefer this to a new constructor parameter because the current constructor call must keep working unchanged. Callers can call the setter after construction and before `showDialog`. `initRec` stays as it is, so the defaults remain 55 and 155.

The value is clamped to the type's bounds with `Math.max`/`Math.min` (5–150 for weight, 50–200 for height). This keeps the ruler and `selectValue` from disagreeing about an out-of-range start. For a type other than 0 or 1 the method returns without touching anything, which matches how `initRec` leaves such types alone. I set `selectValue` myself rather than relying on the change listener firing from `setValue`, because it is unclear whether the ruler notifies on programmatic changes. The ruler's first argument is probably a float, as the 0.1f step suggests, and that still has to be checked. The field comment about seeding also has to mention the new setter.

Examples for a weight dialog: after `setInitValue(68.5f)`, the readout shows "68.5" and confirming reports (68.5, 0). Today that confirm reports (55.0, 0). For a height dialog, `setInitValue(300f)` clamps to 200, so the readout shows "200.0". A test should cover the in-range value, both clamps, and a no-op for type 2.

@@ -35,8 +35,8 @@
     private TextView tvHeightValue;
     /**
      * Holds the last ruler value. It is seeded with the ruler's starting number, so confirming
-     * without touching the ruler reports 55 for weight or 155 for height; for any other type it
-     * stays 0.
+     * without touching the ruler reports 55 for weight or 155 for height, unless setInitValue
+     * moved the ruler first; for any other type it stays 0.
      */
     private float selectValue;
     //0 体重 1 身高
@@ -76,6 +76,27 @@
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Moves the ruler to a starting value, such as the one already on record, clamped to the
+     * ruler's range for the type. Any other type is left unchanged.
+     */
+    public void setInitValue(float value) {
+        switch (type) {
+            case 0:
+                value = Math.max(5, Math.min(150, value));
+                rulerWeight.setValue(value, 5, 150, 0.1f);
+                break;
+            case 1:
+                value = Math.max(50, Math.min(200, value));
+                rulerWeight.setValue(value, 50, 200, 1f);
+                break;
+            default:
+                return;
+        }
+        selectValue = value;
+        tvHeightValue.setText(selectValue + "");
     }
 
     @Override
